The shared key-value store can only be configured once per process. After the first init, a call with a different StorageSetting is silently ignored, so an app that has to move to another store, for example after the signed-in account changes, cannot do it without restarting. Many callers also keep a StorageManager reference around, so swapping the instance itself would leave them on the old store. We need a supported way to point the process-wide store at a new setting, optionally wiping the old data. References already handed out must follow the switch, and concurrent first-time init must stay safe.

Right now Companion.init calls SoLoader.init, then builds a DefaultKVStorageFacade and wraps it in a new StorageManager, but only while _instance is null. Every later call returns after loading SoLoader and leaves the instance exactly as it was. The doc comment says this openly. Its effect is that nothing in the class can retarget the store once it exists. The instance methods forward to delegate, which is a public final field set once in the constructor. There is also a storageFacade field, and its own comment admits that reassigning it redirects nothing. So the class has no working way to move to a different store.

The need follows from what the store is. It is process-wide, yet a StorageSetting describes one particular store. When the app moves from one account's data to another's, the setting it would pass changes. Today that new setting is simply dropped, and the app keeps reading and writing the first store with no sign that anything went wrong.

The obvious fix is to let init replace _instance. That breaks callers who hold on to what getInstance returned. Some code keeps the result in a local and uses it several times. ConfigCallback, for instance, holds companion2 and calls put on it, and other places keep a storage or storageManager variable. A fresh StorageManager would leave those references writing to the old facade. So the StorageManager object should keep its identity, and only the facade behind it should change. That means delegate can no longer be final. I make it volatile so that every thread sees a swap on its next call, and I keep it public so that any code reading the field still compiles. storageFacade is kept in step with each swap, so its value is no longer stale. Its comment changes to match: direct assignment still does not redirect calls.

The swap itself goes into a synchronized instance method, swapFacade. It checks the new facade for null in the same Intrinsics style as the other methods, stores it in both fields and returns the facade it replaced. Returning the old facade lets the companion decide what to do with it without reaching into the fields again.

On the companion I add reinit(Context, StorageSetting, boolean clearPrevious). I leave init's behaviour as it is, because existing startup code relies on repeated init calls being harmless. If reinit runs before any init, it acts like init and creates the instance. After that it builds a new DefaultKVStorageFacade from the given setting and swaps it into the existing instance. To avoid rebuilding for no reason, the companion remembers the setting the current facade came from in a private static _setting. Passing that exact setting object again does nothing. I compare by identity on purpose. I don't know whether StorageSetting defines equals, and identity is the only comparison I can be sure of.

With clearPrevious set, the replaced facade's removeAll runs once the new facade is already live. It runs outside the lock, so a large wipe does not block other threads that are starting up. There is a risk I have to document rather than solve. If two different setting objects describe the same underlying store, clearing the "previous" one would also empty the new one. The identity check cannot catch that, so callers should pass clearPrevious only when the stores really differ. I do not close the old facade, because KVStorageFacade offers no close here, and any call already running on it simply finishes there.

init currently has a check-then-set race. Two threads calling it at the same time can both see null and both build a facade. That becomes more important once reinit also writes _instance and _setting. So init and reinit both do their check-and-assign inside synchronized (StorageManager.class), and _instance becomes volatile so getInstance reads a fully published object without locking. SoLoader.init stays outside the lock and still runs on every call, as before. init also records _setting when it creates the instance, so a later reinit with the same object is recognised as a no-op.

For Kotlin callers who use the static getInstance shortcut, I add a matching static reinit that forwards to the companion. getInstance and its NullPointerException message stay as they are, and so does every storage method's forwarding and null check. The only difference is that they read a volatile field instead of a final one.

Here is an example. Say init runs with setting A, ConfigCallback stores getInstance() in companion2, and later the app calls init with setting B. Today the second call does nothing, and companion2.put("log_network_request_duration", 500) writes into A's store. With the new code, init with B still does nothing, which preserves the old contract. reinit with B, false swaps in a facade built from B, and the same companion2 then writes into B. A keeps its data. With reinit(context, B, true), A's entries are removed after the swap. Calling reinit(context, B, false) a second time sees that _setting is B and returns at once.

There are edge cases in how tests touch the fields. The existing test sets _instance to null and builds StorageManager objects directly. After _instance is set to null, the next init or reinit creates a new instance and overwrites _setting, so the pair stays consistent. If a test put its own instance into _instance without going through init, _setting could still hold an older setting. A reinit with that same old object would then wrongly do nothing, while any other setting would swap as expected. That seems tolerable for test-only manipulation. The test that constructs StorageManager with a new DefaultKVStorageFacade keeps working, because the constructor is unchanged.

A test should pin down several things. A reference obtained before reinit sees values put under the new setting. Values under the old setting are still in the old facade when clearPrevious is false and gone when it is true. reinit before init creates an instance that getInstance returns. init after reinit does not replace the facade. reinit with the identical setting keeps the same facade, which the test can check by comparing delegate before and after. The test should also confirm that swapFacade returns the facade it replaced and rejects null with the usual parameter exception.

I also update the class comment, because it claims init is the only place a facade is built. After this change reinit builds one as well. Every comment that talks about _instance being set only by init, or about later settings being ignored, is rewritten to point at reinit.

@@ -1,8 +1,9 @@
 /*
  * Provides a process-wide key-value store. Companion.init builds one DefaultKVStorageFacade from a
- * StorageSetting and keeps it in _instance, and getInstance returns it. Each storage method
- * forwards to that facade, and the ones that take a key check it for null first, so init must run
- * before first use.
+ * StorageSetting and keeps it in _instance, and getInstance returns it. Companion.reinit rebuilds
+ * the facade from another setting inside the same instance, so references already handed out
+ * follow the switch. Each storage method forwards to the current facade, and the ones that take a
+ * key check it for null first, so init or reinit must run before first use.
  */
 package com.jalroria.lib.storage.kv;
 
@@ -17,14 +18,19 @@
 public final class StorageManager implements KVStorageFacade {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
-     * Holds the single instance, which is set only by Companion.init.
+     * Holds the single instance, which is set only by Companion.init or Companion.reinit.
      */
-    public static StorageManager _instance;
+    public static volatile StorageManager _instance;
     /**
-     * Calls are routed through delegate, which is final. storageFacade holds the same object, but
-     * reassigning it does not redirect any call.
+     * Holds the setting the current facade of _instance was built from, so that reinit can tell
+     * whether a rebuild is needed.
      */
-    public final KVStorageFacade delegate;
+    private static StorageSetting _setting;
+    /**
+     * Calls are routed through delegate, which only swapFacade replaces. storageFacade follows
+     * every swap, but reassigning it directly does not redirect any call.
+     */
+    public volatile KVStorageFacade delegate;
     public KVStorageFacade storageFacade;
 
     public StorageManager(KVStorageFacade storageFacade) {
@@ -37,6 +43,25 @@
      */
     public static StorageManager getInstance() {
         return Companion.getInstance();
+    }
+
+    /**
+     * Static shortcut to Companion.reinit.
+     */
+    public static void reinit(Context context, StorageSetting storageSetting, boolean clearPrevious) {
+        Companion.reinit(context, storageSetting, clearPrevious);
+    }
+
+    /**
+     * Replaces the facade behind this instance and returns the one it used before. References to
+     * this instance that callers already hold see the new facade on their next call.
+     */
+    public synchronized KVStorageFacade swapFacade(KVStorageFacade newFacade) {
+        Intrinsics.checkNotNullParameter(newFacade, "newFacade");
+        KVStorageFacade previous = this.delegate;
+        this.delegate = newFacade;
+        this.storageFacade = newFacade;
+        return previous;
     }
 
     public StorageManager(KVStorageFacade storageFacade, DefaultConstructorMarker defaultConstructorMarker) {
@@ -82,15 +107,19 @@
 
         /**
          * SoLoader is initialised on every call, but the facade is built only while _instance is
-         * null. Later calls with a different setting leave the existing instance unchanged.
+         * null. Later calls with a different setting leave the existing instance unchanged; reinit
+         * is the way to switch to another setting.
          */
         public final void init(Context context, StorageSetting storageSetting) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(storageSetting, "storageSetting");
             SoLoader.init(context, false);
-            if (StorageManager._instance == null) {
-                DefaultKVStorageFacade defaultKVStorageFacade = new DefaultKVStorageFacade(storageSetting);
-                StorageManager._instance = new StorageManager(defaultKVStorageFacade, (DefaultConstructorMarker) null);
+            synchronized (StorageManager.class) {
+                if (StorageManager._instance == null) {
+                    DefaultKVStorageFacade defaultKVStorageFacade = new DefaultKVStorageFacade(storageSetting);
+                    StorageManager._instance = new StorageManager(defaultKVStorageFacade, (DefaultConstructorMarker) null);
+                    StorageManager._setting = storageSetting;
+                }
             }
         }
 
@@ -105,6 +134,37 @@
             throw new NullPointerException("please init the StorageManager first");
         }
 
+        /**
+         * Points the process-wide store at storageSetting. Before init has run this behaves like
+         * init. Afterwards the existing StorageManager keeps its identity and only its facade is
+         * rebuilt, so references already handed out follow the switch. Passing the same setting
+         * object the current facade was built from changes nothing. With clearPrevious set, every
+         * entry of the replaced facade is removed once the new one is in place.
+         */
+        public final void reinit(Context context, StorageSetting storageSetting, boolean clearPrevious) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(storageSetting, "storageSetting");
+            SoLoader.init(context, false);
+            KVStorageFacade previous;
+            synchronized (StorageManager.class) {
+                StorageManager instance = StorageManager._instance;
+                if (instance == null) {
+                    DefaultKVStorageFacade defaultKVStorageFacade = new DefaultKVStorageFacade(storageSetting);
+                    StorageManager._instance = new StorageManager(defaultKVStorageFacade, (DefaultConstructorMarker) null);
+                    StorageManager._setting = storageSetting;
+                    return;
+                }
+                if (storageSetting == StorageManager._setting) {
+                    return;
+                }
+                previous = instance.swapFacade(new DefaultKVStorageFacade(storageSetting));
+                StorageManager._setting = storageSetting;
+            }
+            if (clearPrevious && previous != null) {
+                previous.removeAll();
+            }
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
